The history of watched videos on the TV never shrinks. Every video ever watched keeps a row, full teaser blob included, for as long as the app is installed. Each search therefore scans an ever larger table. There is also no way to forget a single video or wipe the history, so a settings screen or a "remove from history" action has nothing to call.

The history should be capped at a fixed number of most recently watched videos. It should also be possible to remove one video or clear everything, with the change time kept up to date so listeners refresh.

Today `put` writes one row per video id with `CONFLICT_REPLACE`. A repeat watch replaces the row instead of duplicating it, but nothing ever deletes a row. The table holds one row for every distinct video watched, and each row carries the whole teaser as a parcel blob. `fetchLastWatched` hides this because it always passes a limit. `search` does not: it runs a `LIKE` over the headline with no limit and turns every matching blob back into a teaser. On a long-lived TV install that means more disk, more work per keystroke in the TV search, and a result list that reaches back to videos watched years ago.

The cause is simple. The class only knows how to add, and the base class's change timestamp is only ever bumped by `put`. So the fix is about the lifecycle of the history, not about the query shape. I want three things. A hard cap is enforced on every write. There is a way to delete a single watched video. There is a way to clear the whole history. The latter two bump the change timestamp the same way `put` does.

For the cap I add a private constant, `MAX_ENTRIES`, set to 200. That is far above anything the recommendations ask for, since `TvRecommendationServiceStarter` passes its own small maximum to `fetchLastWatched`. It is also small enough that the table stays cheap. I do not trim in `fetchLastWatched` or `search`. Reads should stay reads, and the table can only grow through `put`.

The trimming runs inside `put`, right after the insert. It is one statement: delete every row whose id is not among the ids of the newest `MAX_ENTRIES` rows ordered by `watched_at DESC`. I considered counting rows and deleting the oldest `count - MAX_ENTRIES` in a second query. That is two round trips and needs a cursor, while the `NOT IN (SELECT … LIMIT n)` form does it in SQLite alone. The id column is the primary key, so the subquery compares exactly the identity the rest of the class already uses.

Insert and trim go into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the table never sits above the cap between the two statements. It also means a failed trim rolls back the insert rather than leaving a half-applied write. `storeTimestampOfLastChange` stays after the write, now after the transaction ends. The comment about it marking a change already on disk stays true, and I reword it to say "transaction" instead of "insert".

Take an example. With 200 rows stored, watching a new video today gives 201 rows forever, and `search("a")` decodes every match among them. With the cap, the insert makes 201 rows and the trim deletes the one with the oldest `watched_at`, so 200 remain. Re-watching a video already in the table behaves as before. `CONFLICT_REPLACE` swaps its row for one with a fresh `watched_at`, the count stays 200, and nothing is trimmed. A fresh install with 3 rows is untouched by the trim, because all three ids are inside the newest 200.

Existing databases may already hold more than 200 rows. They shrink to 200 on the first `put` after the update, with no migration and no change to the table or file name. The schema, the database version and the blob format all stay as they are. Only the number of rows kept changes.

Ties in `watched_at` are possible when two writes land in the same millisecond. Then which row falls off the end at the boundary is arbitrary, just as the read order between two such rows already is. I don't think that needs a tie-breaker. Sorting by a second key in the trim but not in `query` would make the two disagree.

`remove` takes a `VideoTeaserEntity`, like `put`, and deletes by `String.valueOf(getId())`. That is the same key `put` stores, so a teaser that was put can always be removed with the same object. `clear` deletes all rows. For both I only store the change timestamp when the delete actually removed something. Otherwise removing an unknown video would make listeners reload for nothing. For `clear` I pass `"1"` as the where clause rather than null, because `SQLiteDatabase.delete` only reports the affected row count when a where clause is given. With null it returns 0 and the timestamp would never move.

The comments need to follow. The file header and the class javadoc should say the history is capped and can be cleared. The comment on `fetchLastWatched` gives 5 as an example. It should also say that a limit above the cap still returns at most `MAX_ENTRIES` videos, since that becomes a real bound a caller can hit.

Callers keep working unchanged. The playback activity still calls `put` with a teaser. The recommendation starter still gets the newest N with N well below the cap. The TV search still gets headline matches newest first, only never from beyond the last 200 watches.

A test should check several things. After 201 distinct puts, `fetchLastWatched(1000)` returns exactly 200 teasers, and the first video put is gone. Re-putting an old video moves it to the front without dropping anything when under the cap. `remove` of a stored teaser makes it vanish from both `search` and `fetchLastWatched`. `clear` empties both. The change timestamp moves after a successful `remove` or `clear` but not after removing a video that was never stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite row per watched video, keyed by its id, with the headline for searching, the
  * watch time for ordering and the whole teaser stored as parcel bytes. Reads turn those bytes back
- * into teasers, newest watch first. Each write also stores the time of change under the base
- * class's preferences key.
+ * into teasers, newest watch first. Only the most recently watched videos are kept; each new watch
+ * drops whatever falls beyond the cap. Single videos can be forgotten and the whole history can be
+ * cleared. Each write that changes rows also stores the time of change under the base class's
+ * preferences key.
  */
 package de.obvovan.focus.tv.data.database;
 
@@ -23,11 +25,14 @@
 
 /**
  * The videos watched on this TV, newest first: the TV search finds them by headline and the
- * recommendations offer them again.
+ * recommendations offer them again. The history is capped, and it can be pruned or cleared.
  */
 public class VideoTeaserElementDatabaseAccess extends BaseDatabaseAccess {
 
     private static final String PREFS_KEY_TIMESTAMP_OF_LAST_CHANGE = "prefs_key_tv_watched_videos_last_change";
+
+    /** How many watched videos are kept; older ones are dropped when a new watch is stored. */
+    private static final int MAX_ENTRIES = 200;
 
     private final Helper helper;
 
@@ -47,14 +52,24 @@
         // The id is the primary key, so watching a video again replaces its row with a new watch
         // time. That moves it to the front of the newest-first order instead of adding a
         // duplicate.
-        helper.getWritableDatabase().insertWithOnConflict(Helper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Runs after the insert, so the stored time marks a change that is already written.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(Helper.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Dropping the overflow in the same transaction means the table never holds more than
+            // MAX_ENTRIES rows, and a failed trim doesn't leave the insert half applied.
+            trimToMaxEntries(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Runs after the transaction, so the stored time marks a change that is already written.
         storeTimestampOfLastChange();
     }
 
     public List<VideoTeaserEntity> fetchLastWatched(int limit) {
         // No filter; the limit caps the newest-first list, e.g. 5 returns the five most recently
-        // watched videos.
+        // watched videos. A limit above MAX_ENTRIES still returns at most MAX_ENTRIES videos.
         return query(null, null, String.valueOf(limit));
     }
 
@@ -63,6 +78,26 @@
         // The query is bound as an argument, not spliced into the SQL, but a % or _ inside it
         // still acts as a LIKE wildcard.
         return query(Helper.COLUMN_HEADLINE + " LIKE ?", new String[]{"%" + query + "%"}, null);
+    }
+
+    /** Forgets a watched video, so neither search nor recommendations offer it any more. */
+    public void remove(VideoTeaserEntity videoTeaserEntity) {
+        // Same key as put, so a teaser that was stored can always be removed with the same object.
+        int deleted = helper.getWritableDatabase().delete(Helper.TABLE, Helper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(videoTeaserEntity.getId())});
+        if (deleted > 0) {
+            storeTimestampOfLastChange();
+        }
+    }
+
+    /** Forgets every watched video. */
+    public void clear() {
+        // "1" instead of null, because delete only reports the number of removed rows when a where
+        // clause is given.
+        int deleted = helper.getWritableDatabase().delete(Helper.TABLE, "1", null);
+        if (deleted > 0) {
+            storeTimestampOfLastChange();
+        }
     }
 
     private List<VideoTeaserEntity> query(String selection, String[] args, String limit) {
@@ -76,6 +111,13 @@
             }
         }
         return result;
+    }
+
+    private static void trimToMaxEntries(SQLiteDatabase db) {
+        // Keeps the ids of the newest MAX_ENTRIES watches and deletes everything else; databases
+        // that grew beyond the cap before it existed shrink on their next put.
+        db.execSQL("DELETE FROM " + Helper.TABLE + " WHERE " + Helper.COLUMN_ID + " NOT IN (SELECT " + Helper.COLUMN_ID
+                + " FROM " + Helper.TABLE + " ORDER BY " + Helper.COLUMN_WATCHED_AT + " DESC LIMIT " + MAX_ENTRIES + ")");
     }
 
     private static class Helper extends SQLiteOpenHelper {
